The identifier tree is meant to be built so that each constant is its parent's value plus one more arc. Most constants don't follow that. The 101 to 104 families, the 301 and 302 children, and the 301.3.2 leaves are built from the root or a grandparent, using multi-arc suffixes that repeat the parent's arc by hand. The values are correct today, but each arc is written in many places, so a typo or a renumbered parent would quietly split the tree. Each arc should be written once, every constant should derive from its real parent, and the comments should describe the result accurately.

The interface declares a fixed tree of object identifiers under oidRoot, 1.2.156.10197.1. The header says each constant is made by appending arcs to an earlier constant, so its value is always the parent's value plus the given suffix. That holds in the narrow sense that every constant other than oidRoot calls branch on something. It does not hold in the sense a reader takes from "parent". Besides the top-level constants built from oidRoot, only oid401_2, oid301_3_1 and oid301_3_2 are built from their real parents with a single arc. Everything else takes a shortcut.

The 101, 102, 103 and 104 families have no parent constant at all. oid101_1 is oidRoot.branch("101.1"), oid104_12 is oidRoot.branch("104.12"), and so on. The arc 101 is typed four times, 102 and 103 six times each, and 104 thirteen times.

The 301 and 302 children do have a parent constant declared just above them, but it goes unused. oid301_1 is oidRoot.branch("301.1") instead of oid301.branch("1"). The same is true for oid302_1 through oid302_3.

The deepest leaves are the worst case. oid301_3_2_1 through oid301_3_2_11 are built from oid301_3 with two-arc suffixes like "2.1" and "2.11". Their named parent oid301_3_2 is declared on the line before and never used. The comment on oid301_3_2_1 even has to explain that the value lands under oid301_3_2 although it is built from oid301_3.

None of this gives a wrong value today. For oid301_3_2_11, the value is 1.2.156.10197.1 plus 301.3 plus 2.11, which is 1.2.156.10197.1.301.3.2.11. A test already pins exactly that string. The defect is structural. If oid301_3_2 is ever corrected or renumbered, its eleven children keep the old "2" because they never read it. If one line of the 104 block is mistyped as "140.7", nothing ties it to its siblings. The tree the names describe and the tree the code builds can drift apart without any compile error. A header that promises the hierarchy while the code bypasses it is itself misleading.

My fix is to make every constant one arc below the constant it is named after. For the four top-level families that have no parent today, I declare oid101, oid102, oid103 and oid104 as oidRoot.branch of the bare arc. I then build each child from them with the final arc alone. The 301 children come from oid301, the 302 children from oid302, and the 301.3.2 leaves from oid301_3_2. After that, every arc number appears in exactly one initializer.

Adding the four family constants is the one visible addition. Fields in an interface are public, so callers gain oid101 to oid104 with the values 1.2.156.10197.1.101 through .104. No existing name changes. Existing names that already follow the number-joined-by-underscore scheme do not clash with them.

The code suggests one alternative: leave the 101 to 104 families on oidRoot, since they lack a parent, and fix only the places where a parent constant already exists. That would leave the largest source of repetition, the thirteen "104." prefixes, untouched. The header would still be half true. The real-parent pattern is already in use for oid401 and oid401_2, so new family constants extend a rule the file already follows rather than inventing a new one.

I also considered the other direction: make every constant a full dotted suffix from oidRoot, which would at least be uniform. That multiplies the repetition instead of removing it, and it throws away the relationship the names encode. The point is for the parent to be the single source of its arc.

Ordering is the one real constraint. A Java initializer may not refer by simple name to a field declared later in the same interface. So every parent must sit above its children, and I place each new family constant as the first line of its block. oid301 and oid302 are already above their children. oid301_3 is above oid301_3_2, which is above its leaves. The comment on the oid301_3 family already states this rule, and it stays true. I extend it to mention that oid301_3 itself now comes from oid301.

Several comments become false and need mending. The note on oid101_1 says "101.1" yields 1.2.156.10197.1.101.1; now the suffix is just "1". I rewrite it to say that branch could take a multi-arc suffix but every constant here adds one arc to its parent. The note on oid201 says each child is built from oidRoot directly, which is no longer so, and oid201 has no children anyway. I move a corrected version onto oid301, which is a real parent, saying that parents must precede their children. The oid301_3_2_1 note about the two-arc "2.1" suffix becomes a plain statement that it is built from oid301_3_2. The note on oid104_100 about non-contiguous arcs stays as it is; it remains accurate because the value still ends in .104.100 right after .104.12.

Every existing constant keeps its exact dotted value, and declaration order among the existing constants does not change. For example, oid104_100 is now oidRoot.branch("104") followed by branch("100"), giving 1.2.156.10197.1.104.100, the same as oidRoot.branch("104.100"). oid401_2 is untouched and still yields 1.2.156.10197.1.401.2. The existing assertion on oid301_3_2_11 still gets 1.2.156.10197.1.301.3.2.11. Since ASN1ObjectIdentifier equality is by identifier string, any caller that compares or looks up these values sees no difference.

A test should pin the structure, not just sample values. For each child, it could check that child.on(parent) holds and that the child's identifier is the parent's identifier plus one arc. Examples are oid101_4 under oid101, oid301_3_2_11 under oid301_3_2, and oid302_3 under oid302. It should also check that the new family constants equal 1.2.156.10197.1.101 through .104. Then a future renumbering that breaks the hierarchy fails loudly.

@@ -19,88 +19,93 @@
     ASN1ObjectIdentifier oidRoot = new ASN1ObjectIdentifier("1.2.156.10197.1");
 
     /**
-     * branch takes a dotted suffix and may add more than one arc at once; "101.1" here yields
-     * 1.2.156.10197.1.101.1.
+     * branch takes a dotted suffix and could add more than one arc at once, but every constant
+     * here adds a single arc to its parent constant, so each arc is written in one place only;
+     * oid101_1 is oid101 plus "1", which yields 1.2.156.10197.1.101.1.
      */
-    ASN1ObjectIdentifier oid101_1 = oidRoot.branch("101.1");
-    ASN1ObjectIdentifier oid101_2 = oidRoot.branch("101.2");
-    ASN1ObjectIdentifier oid101_3 = oidRoot.branch("101.3");
-    ASN1ObjectIdentifier oid101_4 = oidRoot.branch("101.4");
+    ASN1ObjectIdentifier oid101 = oidRoot.branch("101");
+    ASN1ObjectIdentifier oid101_1 = oid101.branch("1");
+    ASN1ObjectIdentifier oid101_2 = oid101.branch("2");
+    ASN1ObjectIdentifier oid101_3 = oid101.branch("3");
+    ASN1ObjectIdentifier oid101_4 = oid101.branch("4");
 
-    ASN1ObjectIdentifier oid102_1 = oidRoot.branch("102.1");
-    ASN1ObjectIdentifier oid102_2 = oidRoot.branch("102.2");
-    ASN1ObjectIdentifier oid102_3 = oidRoot.branch("102.3");
-    ASN1ObjectIdentifier oid102_4 = oidRoot.branch("102.4");
-    ASN1ObjectIdentifier oid102_5 = oidRoot.branch("102.5");
-    ASN1ObjectIdentifier oid102_6 = oidRoot.branch("102.6");
+    ASN1ObjectIdentifier oid102 = oidRoot.branch("102");
+    ASN1ObjectIdentifier oid102_1 = oid102.branch("1");
+    ASN1ObjectIdentifier oid102_2 = oid102.branch("2");
+    ASN1ObjectIdentifier oid102_3 = oid102.branch("3");
+    ASN1ObjectIdentifier oid102_4 = oid102.branch("4");
+    ASN1ObjectIdentifier oid102_5 = oid102.branch("5");
+    ASN1ObjectIdentifier oid102_6 = oid102.branch("6");
 
-    ASN1ObjectIdentifier oid103_1 = oidRoot.branch("103.1");
-    ASN1ObjectIdentifier oid103_2 = oidRoot.branch("103.2");
-    ASN1ObjectIdentifier oid103_3 = oidRoot.branch("103.3");
-    ASN1ObjectIdentifier oid103_4 = oidRoot.branch("103.4");
-    ASN1ObjectIdentifier oid103_5 = oidRoot.branch("103.5");
-    ASN1ObjectIdentifier oid103_6 = oidRoot.branch("103.6");
+    ASN1ObjectIdentifier oid103 = oidRoot.branch("103");
+    ASN1ObjectIdentifier oid103_1 = oid103.branch("1");
+    ASN1ObjectIdentifier oid103_2 = oid103.branch("2");
+    ASN1ObjectIdentifier oid103_3 = oid103.branch("3");
+    ASN1ObjectIdentifier oid103_4 = oid103.branch("4");
+    ASN1ObjectIdentifier oid103_5 = oid103.branch("5");
+    ASN1ObjectIdentifier oid103_6 = oid103.branch("6");
 
-    ASN1ObjectIdentifier oid104_1 = oidRoot.branch("104.1");
-    ASN1ObjectIdentifier oid104_2 = oidRoot.branch("104.2");
-    ASN1ObjectIdentifier oid104_3 = oidRoot.branch("104.3");
-    ASN1ObjectIdentifier oid104_4 = oidRoot.branch("104.4");
-    ASN1ObjectIdentifier oid104_5 = oidRoot.branch("104.5");
-    ASN1ObjectIdentifier oid104_6 = oidRoot.branch("104.6");
-    ASN1ObjectIdentifier oid104_7 = oidRoot.branch("104.7");
-    ASN1ObjectIdentifier oid104_8 = oidRoot.branch("104.8");
-    ASN1ObjectIdentifier oid104_9 = oidRoot.branch("104.9");
-    ASN1ObjectIdentifier oid104_10 = oidRoot.branch("104.10");
-    ASN1ObjectIdentifier oid104_11 = oidRoot.branch("104.11");
-    ASN1ObjectIdentifier oid104_12 = oidRoot.branch("104.12");
+    ASN1ObjectIdentifier oid104 = oidRoot.branch("104");
+    ASN1ObjectIdentifier oid104_1 = oid104.branch("1");
+    ASN1ObjectIdentifier oid104_2 = oid104.branch("2");
+    ASN1ObjectIdentifier oid104_3 = oid104.branch("3");
+    ASN1ObjectIdentifier oid104_4 = oid104.branch("4");
+    ASN1ObjectIdentifier oid104_5 = oid104.branch("5");
+    ASN1ObjectIdentifier oid104_6 = oid104.branch("6");
+    ASN1ObjectIdentifier oid104_7 = oid104.branch("7");
+    ASN1ObjectIdentifier oid104_8 = oid104.branch("8");
+    ASN1ObjectIdentifier oid104_9 = oid104.branch("9");
+    ASN1ObjectIdentifier oid104_10 = oid104.branch("10");
+    ASN1ObjectIdentifier oid104_11 = oid104.branch("11");
+    ASN1ObjectIdentifier oid104_12 = oid104.branch("12");
     /**
      * Arcs need not be contiguous: this one ends in .104.100, right after .104.12.
      */
-    ASN1ObjectIdentifier oid104_100 = oidRoot.branch("104.100");
+    ASN1ObjectIdentifier oid104_100 = oid104.branch("100");
+
+    ASN1ObjectIdentifier oid201 = oidRoot.branch("201");
 
     /**
-     * A parent arc such as this one can be declared alongside or apart from its children, since
-     * each child is built from oidRoot directly.
+     * A parent arc such as this one must be declared above its children, since each child is
+     * built from the parent constant rather than from oidRoot.
      */
-    ASN1ObjectIdentifier oid201 = oidRoot.branch("201");
-
     ASN1ObjectIdentifier oid301 = oidRoot.branch("301");
 
-    ASN1ObjectIdentifier oid301_1 = oidRoot.branch("301.1");
+    ASN1ObjectIdentifier oid301_1 = oid301.branch("1");
 
-    ASN1ObjectIdentifier oid301_2 = oidRoot.branch("301.2");
+    ASN1ObjectIdentifier oid301_2 = oid301.branch("2");
 
-    ASN1ObjectIdentifier oid301_3 = oidRoot.branch("301.3");
+    ASN1ObjectIdentifier oid301_3 = oid301.branch("3");
 
-    ASN1ObjectIdentifier oid301_101 = oidRoot.branch("301.101");
+    ASN1ObjectIdentifier oid301_101 = oid301.branch("101");
 
     /**
-     * This family branches from oid301_3 instead of oidRoot, so oid301_3_1 is
+     * This family branches from oid301_3, itself built from oid301, so oid301_3_1 is
      * 1.2.156.10197.1.301.3.1; oid301_3 must stay declared above, because an initializer cannot
      * use a field declared later in the same interface.
      */
     ASN1ObjectIdentifier oid301_3_1 = oid301_3.branch("1");
     ASN1ObjectIdentifier oid301_3_2 = oid301_3.branch("2");
     /**
-     * The two-arc suffix "2.1" gives 1.2.156.10197.1.301.3.2.1, a child of oid301_3_2's value,
-     * even though it is built from oid301_3.
+     * Built from oid301_3_2, so its value is 1.2.156.10197.1.301.3.2.1 and follows oid301_3_2
+     * if that arc ever changes.
      */
-    ASN1ObjectIdentifier oid301_3_2_1 = oid301_3.branch("2.1");
-    ASN1ObjectIdentifier oid301_3_2_2 = oid301_3.branch("2.2");
-    ASN1ObjectIdentifier oid301_3_2_3 = oid301_3.branch("2.3");
-    ASN1ObjectIdentifier oid301_3_2_4 = oid301_3.branch("2.4");
-    ASN1ObjectIdentifier oid301_3_2_5 = oid301_3.branch("2.5");
-    ASN1ObjectIdentifier oid301_3_2_6 = oid301_3.branch("2.6");
-    ASN1ObjectIdentifier oid301_3_2_7 = oid301_3.branch("2.7");
-    ASN1ObjectIdentifier oid301_3_2_8 = oid301_3.branch("2.8");
-    ASN1ObjectIdentifier oid301_3_2_9 = oid301_3.branch("2.9");
-    ASN1ObjectIdentifier oid301_3_2_10 = oid301_3.branch("2.10");
-    ASN1ObjectIdentifier oid301_3_2_11 = oid301_3.branch("2.11");
+    ASN1ObjectIdentifier oid301_3_2_1 = oid301_3_2.branch("1");
+    ASN1ObjectIdentifier oid301_3_2_2 = oid301_3_2.branch("2");
+    ASN1ObjectIdentifier oid301_3_2_3 = oid301_3_2.branch("3");
+    ASN1ObjectIdentifier oid301_3_2_4 = oid301_3_2.branch("4");
+    ASN1ObjectIdentifier oid301_3_2_5 = oid301_3_2.branch("5");
+    ASN1ObjectIdentifier oid301_3_2_6 = oid301_3_2.branch("6");
+    ASN1ObjectIdentifier oid301_3_2_7 = oid301_3_2.branch("7");
+    ASN1ObjectIdentifier oid301_3_2_8 = oid301_3_2.branch("8");
+    ASN1ObjectIdentifier oid301_3_2_9 = oid301_3_2.branch("9");
+    ASN1ObjectIdentifier oid301_3_2_10 = oid301_3_2.branch("10");
+    ASN1ObjectIdentifier oid301_3_2_11 = oid301_3_2.branch("11");
 
     ASN1ObjectIdentifier oid302 = oidRoot.branch("302");
-    ASN1ObjectIdentifier oid302_1 = oidRoot.branch("302.1");
-    ASN1ObjectIdentifier oid302_2 = oidRoot.branch("302.2");
-    ASN1ObjectIdentifier oid302_3 = oidRoot.branch("302.3");
+    ASN1ObjectIdentifier oid302_1 = oid302.branch("1");
+    ASN1ObjectIdentifier oid302_2 = oid302.branch("2");
+    ASN1ObjectIdentifier oid302_3 = oid302.branch("3");
 
     ASN1ObjectIdentifier oid401 = oidRoot.branch("401");
     /**
